The product meta holds both the reservation window and the hosting window, but it can only turn them into display text. Any screen that needs to know whether reservation is open, hosting is under way, or the product is finished has to compare the raw dates itself. It also has to know that an end date keeps its window open until late on that day, a rule the class already applies when it derives the default availability date. The entity itself should be able to say where a given moment falls, using that same closing rule, so screens cannot disagree with each other or with the default availability date.

Today the class holds four window dates (yuyueStDate, yuyueEndDate, tuoguanStDate, tuoguanEndDate) and does two things with them. The period getters format the dates with mdSplash and join them with a hyphen. The Str getters format single end dates with mdDash. Apart from that there is getDefaultAvaiDate. When no explicit value is set, it returns DateUtil.addMinutes(DateUtil.addDay(tuoguanEndDate, 1), -1). As those names read, that is one minute before the same time on the following day. Nothing in the class tells a caller which stage of its life a product is in at a given moment.

That is the gap. A list or detail screen that wants to show "reservation open" or "hosting ended", or to enable or disable an action, has to compare dates by hand. The obvious comparison, at.after(yuyueEndDate), is wrong if end dates are held at midnight, which they probably are given how getDefaultAvaiDate treats tuoguanEndDate. It would close the reservation window at the first instant of its last day. getDefaultAvaiDate is the only place where the class states when a window closes, and a hand-written check elsewhere can easily disagree with it.

So I want one closing rule, stated once. I'll move the addDay/addMinutes expression into a private static helper, closingMinute, which returns null for a null date. getDefaultAvaiDate will call it instead of spelling the expression out, and the new phase logic will call the same helper. Then the default availability instant and the moment the class stops calling a product "hosting" are the same instant by construction. If someone later changes the closing rule, both move together.

I don't want to build the answer on top of the period strings or any stored field. getTuoguanPeriod and getYuyuePeriod cache what they build, so they can already fall behind the dates. The phase must not repeat that. It will be computed from the current date fields on every call and will store nothing, just as getDefaultAvaiDate does today.

The entry point takes the moment as a parameter: phaseAt(Date at), plus two yes/no helpers, isYuyueOpenAt and isTuoguanActiveAt. There are two reasons for the parameter. First, there is no hidden clock, so a test can pin exact instants and a screen can check a future date just as easily as now. Second, this is a Serializable bean that is probably passed through mappers and JSON binding. A zero-argument getPhase or isYuyueOpen would be picked up as a bean property and could change what is written out or expected back. A method that takes a parameter is not a property, so the stored and transferred shape of the entity stays exactly as it is.

The result is a small enum nested in the class, Phase, with UNKNOWN, BEFORE_YUYUE, YUYUE, AWAITING_TUOGUAN, TUOGUAN and ENDED. Nesting it keeps the feature inside the entity and needs no new file or import. The six values cover each stretch of time the four dates mark out, plus one value for "cannot tell".

The order of checks matters when data is messy. Hosting is tested first, so a moment inside both windows counts as TUOGUAN. Next comes "past the hosting close", which gives ENDED even if other dates are odd. Then the reservation window gives YUYUE, a moment before yuyueStDate gives BEFORE_YUYUE, and a moment past the reservation close but before tuoguanStDate gives AWAITING_TUOGUAN. Anything else is UNKNOWN. Start dates open a window at exactly the instant they hold (not before), and end dates keep it open up to and including the closing minute (not after).

Nulls are handled only where they matter. A null moment gives UNKNOWN. A window with either bound missing never matches as "inside". "Past" needs only the end date. For example, with tuoguanStDate set and tuoguanEndDate null, a moment after the hosting start is neither TUOGUAN nor ENDED. It is not before tuoguanStDate either, so it falls through to UNKNOWN rather than being guessed at. With only the reservation dates set, a moment before yuyueStDate is still BEFORE_YUYUE, because that check needs nothing else.

The closing minute has a fine edge. For a midnight end date it is 23:59:00.000 of that day, so 23:59:30 already counts as past. That may look a little early, but it is the same instant getDefaultAvaiDate already hands out, and agreeing with it is the whole point. If an end date carries a time of day, the close is one minute before that time on the next day, again as getDefaultAvaiDate would compute it.

Take yuyueStDate 2017-03-01 00:00, yuyueEndDate 2017-03-05 00:00, tuoguanStDate 2017-03-08 00:00 and tuoguanEndDate 2017-03-20 00:00. For the moment 2017-03-05 15:00, the present class offers no answer, and a direct after() comparison against yuyueEndDate would call reservation closed. Under the new lines the reservation close is 2017-03-05 23:59, so phaseAt returns YUYUE and isYuyueOpenAt is true. The moment 2017-03-06 10:00 is past that close and before 03-08, so it gives AWAITING_TUOGUAN.

With the same dates, 2017-03-20 12:00 is before the hosting close of 03-20 23:59 and gives TUOGUAN. 2017-03-20 23:59:30 is after that close and gives ENDED. getDefaultAvaiDate, with no explicit value, returns 2017-03-20 23:59 both before and after the change.

An explicitly set defaultAvaiDate does not move the phase. That field answers when an offer may become available, which is a separate question from when the hosting window ends. I'll say this in the getDefaultAvaiDate comment so nobody reads the two as interchangeable. The comments on the four date fields will also say how phaseAt reads each one, and the class header will mention the new capability.

Everything else stays as it is. The display getters, the period caching, the setters and the field set are untouched. getDefaultAvaiDate returns the same values, so the publish screen that feeds it into setDateAvailable gets exactly what it gets now. The only new public surface is the enum and the three methods, and nothing existing is renamed.

A test should fix the example instants above, including the boundary pair 23:59:00 (still inside) and 23:59:30 (past) on both end dates, and an instant exactly equal to each start date (inside). It should also cover a moment inside overlapping windows (TUOGUAN), a null moment and a missing tuoguanEndDate (UNKNOWN), and check that getDefaultAvaiDate still equals the hosting close when no explicit value is set. One more case: change tuoguanEndDate after a first call and check that phaseAt follows the new date, unlike the cached period string.

@@ -4,7 +4,9 @@
  * setter when there is one, and otherwise formats the underlying date or price through DateUtil or
  * MarketUtils. The two period getters store what they build, so later date changes do not show
  * until the period is reset to null. The other derived getters recompute on every call and store
- * nothing.
+ * nothing. The same dates also answer where a given moment falls: before reservation, inside the
+ * reservation window, waiting for hosting, inside the hosting window, or after it. Each end date
+ * keeps its window open through the closing minute that getDefaultAvaiDate also uses.
  */
 package com.zx.datamodels.store.entity;
 
@@ -20,6 +22,37 @@
 	private static final long serialVersionUID = 2749894998841833551L;
 
 	/**
+	 * Where a moment falls against the reservation (yuyue) and hosting (tuoguan) windows, as
+	 * returned by phaseAt.
+	 */
+	public enum Phase {
+		/**
+		 * The moment is null, or a date needed to place it is missing.
+		 */
+		UNKNOWN,
+		/**
+		 * Before yuyueStDate.
+		 */
+		BEFORE_YUYUE,
+		/**
+		 * From yuyueStDate through the closing minute of yuyueEndDate.
+		 */
+		YUYUE,
+		/**
+		 * After the closing minute of yuyueEndDate and before tuoguanStDate.
+		 */
+		AWAITING_TUOGUAN,
+		/**
+		 * From tuoguanStDate through the closing minute of tuoguanEndDate.
+		 */
+		TUOGUAN,
+		/**
+		 * After the closing minute of tuoguanEndDate.
+		 */
+		ENDED
+	}
+
+	/**
 	 * 库存寄售id
 	 */
 	private Long hostStockProductId;
@@ -51,16 +84,23 @@
 
 	/**
 	 * 预约期 结束
+	 * <p>
+	 * phaseAt keeps the reservation window open through the closing minute of this date, the
+	 * same rule getDefaultAvaiDate applies to tuoguanEndDate.
 	 */
 	private Date yuyueEndDate;
 
 	/**
 	 * 预约期 开始
+	 * <p>
+	 * phaseAt opens the reservation window at exactly this instant.
 	 */
 	private Date yuyueStDate;
 
 	/**
 	 * 托管期开始
+	 * <p>
+	 * phaseAt opens the hosting window at exactly this instant.
 	 */
 	private Date tuoguanStDate;
 
@@ -78,6 +118,9 @@
 	private String yuyuePeriod;
 	/**
 	 * 托管期结束
+	 * <p>
+	 * phaseAt keeps the hosting window open through the closing minute of this date and reports
+	 * ENDED after it.
 	 */
 	private Date tuoguanEndDate;
 
@@ -308,6 +351,14 @@
 		this.tuoguanPeriod = tuoguanPeriod;
 	}
 
+	/**
+	 * True when phaseAt places the moment inside the hosting window. Unlike the period text, this
+	 * always follows the current dates.
+	 */
+	public boolean isTuoguanActiveAt(Date at) {
+		return phaseAt(at) == Phase.TUOGUAN;
+	}
+
 	public String getTuoguanCost() {
 		return tuoguanCost;
 	}
@@ -340,6 +391,14 @@
 	}
 
 	/**
+	 * True when phaseAt places the moment inside the reservation window. A moment that also lies
+	 * inside the hosting window counts as hosting, so this returns false for it.
+	 */
+	public boolean isYuyueOpenAt(Date at) {
+		return phaseAt(at) == Phase.YUYUE;
+	}
+
+	/**
 	 * Returns the override when it is set. Otherwise it formats yuyueEndDate with mdDash, not the
 	 * mdSplash pattern the period strings use, and stores nothing.
 	 */
@@ -353,14 +412,28 @@
 
 	/**
 	 * An explicitly set date wins, and when both it and tuoguanEndDate are null the result is
-	 * null. The derived date is not saved, so each call rebuilds it.
+	 * null. The derived date is not saved, so each call rebuilds it. The derived date is the
+	 * instant at which phaseAt stops counting a moment as hosting; an explicitly set date does
+	 * not move that instant.
 	 */
 	public Date getDefaultAvaiDate() {
 		// defaults to one minute before the day after the end of the hosting period
 		if (defaultAvaiDate == null && tuoguanEndDate != null) {
-			return DateUtil.addMinutes(DateUtil.addDay(tuoguanEndDate, 1), -1);
+			return closingMinute(tuoguanEndDate);
 		}
 		return defaultAvaiDate;
+	}
+
+	/**
+	 * One minute before the same time on the day after the given end date, or null for a null
+	 * date. For an end date held at midnight this is 23:59 of that day. Both getDefaultAvaiDate
+	 * and phaseAt close a window here.
+	 */
+	private static Date closingMinute(Date end) {
+		if (end == null) {
+			return null;
+		}
+		return DateUtil.addMinutes(DateUtil.addDay(end, 1), -1);
 	}
 
 	public void setDefaultAvaiDate(Date defaultAvaiDate) {
@@ -459,6 +532,53 @@
 	public void setPublishDateStr(String publishDateStr) {
 		this.publishDateStr = publishDateStr;
 	}
+
+	/**
+	 * Places the given moment against the reservation and hosting windows. A start date opens its
+	 * window at the instant it holds, and an end date keeps its window open up to and including
+	 * its closing minute. Hosting is checked first, so a moment inside both windows counts as
+	 * TUOGUAN, and any moment past the hosting close counts as ENDED. Nothing is stored, so the
+	 * answer follows the current dates on every call.
+	 */
+	public Phase phaseAt(Date at) {
+		if (at == null) {
+			return Phase.UNKNOWN;
+		}
+		if (isWithin(at, tuoguanStDate, tuoguanEndDate)) {
+			return Phase.TUOGUAN;
+		}
+		if (isPast(at, tuoguanEndDate)) {
+			return Phase.ENDED;
+		}
+		if (isWithin(at, yuyueStDate, yuyueEndDate)) {
+			return Phase.YUYUE;
+		}
+		if (yuyueStDate != null && at.before(yuyueStDate)) {
+			return Phase.BEFORE_YUYUE;
+		}
+		if (isPast(at, yuyueEndDate) && tuoguanStDate != null && at.before(tuoguanStDate)) {
+			return Phase.AWAITING_TUOGUAN;
+		}
+		return Phase.UNKNOWN;
+	}
+
+	/**
+	 * True when start and end are both set and the moment lies from start through the closing
+	 * minute of end.
+	 */
+	private static boolean isWithin(Date at, Date start, Date end) {
+		if (start == null || end == null) {
+			return false;
+		}
+		return !at.before(start) && !at.after(closingMinute(end));
+	}
+
+	/**
+	 * True when end is set and the moment lies after its closing minute.
+	 */
+	private static boolean isPast(Date at, Date end) {
+		return end != null && at.after(closingMinute(end));
+	}
 
 
 
